The urban function area accessors only say whether a type or code object exists, not whether it holds any code text. A type with no text, or only whitespace, still counts as set. That is a problem because type is required and is meant to name the area's function. Callers that want the text have to null-check the object and then read its value themselves. The class should offer text-aware checks and plain text getters for both type and code. The existing accessors and their results should stay exactly as they are.

Today the class holds two CodeType fields. `type` is annotated as a required element, and `code` is optional. Each has a getter, a setter and an isSet method. Both isSetType and isSetCode test only whether the reference is non-null. The comment inside isSetType says so outright: it tests the reference, not the code text inside the CodeType. So an empty CodeType placed into `type` is reported as set, even though it carries nothing that identifies a function.

That gap matters more here than in a generic binding class. The whole point of an urban function area is the classification in `type`. A CodeType with no value is technically a present element, but semantically it is an unclassified area. Conversion code probably wants to tell those apart without reaching into the CodeType every time. The program's marshaller builds instances by calling setType and setCode with the result of a `code(...)` helper. The unmarshaller reads the value back with getType. Neither needs to change, and both keep working exactly as now.

I want to add two kinds of accessors per field. getTypeValue and getCodeValue return the raw text of the CodeType, or null when the field itself is null. isSetTypeValue and isSetCodeValue return true only when the field is non-null and its text contains at least one non-whitespace character. The CodeType in the GML binding exposes its text through getValue, so the new methods read that and nothing else. The codeSpace attribute is left alone. It qualifies the value but is not needed to decide whether a classification is present.

I considered changing isSetType itself to look at the text. That would alter a result existing callers already receive. It would also drift from the meaning the isSet methods have elsewhere in these bindings, where they mirror whether JAXB will write the element at all. A null `type` omits the element, while an empty one still writes an empty element. Keeping isSetType as a reference check and adding a separate text-aware check keeps both questions answerable. I only extend the existing comment to point at the new method, so it stays accurate.

I also considered setters taking a string and a codeSpace. The request is about reading and checking, though, and building a CodeType is already done by the marshaller's own helper. Adding a parallel construction path here would split that responsibility, so I leave setters untouched.

The text check lives in one private static helper, hasText(CodeType), shared by both isSet…Value methods. It returns false for a null CodeType, for a null value, and for a value whose trim has length zero. I use trim().length() rather than newer String methods, so nothing depends on a recent Java level. The binding's javax.xml.bind imports suggest an older baseline.

The getters deliberately return the raw text, untrimmed. Trimming there would silently alter data on the way out, and callers comparing against stored values would see something different from what was parsed. Whitespace handling stays confined to the "is there anything here" question.

Take a `type` whose CodeType has the value "residential". Today isSetType returns true, and getType().getValue() gives "residential". With the new methods isSetType still returns true, isSetTypeValue returns true, and getTypeValue returns "residential". Now take a `type` set to a fresh CodeType whose value is null. Today isSetType returns true, and the caller can only discover the emptiness by dereferencing. With the new methods isSetType is still true, isSetTypeValue is false, and getTypeValue returns null. A value of three spaces gives isSetTypeValue false while getTypeValue returns the three spaces unchanged.

For `code`, the optional field, the same pattern holds. With `code` null, isSetCode is false, isSetCodeValue is false, and getCodeValue is null, with no exception. That null-safety is the main convenience over getCode().getValue(), which throws whenever the optional element is absent.

The field comments need a small correction alongside. The comment on `type` currently says it is required but setType accepts null. I add that an empty CodeType also counts as set for isSetType, and that isSetTypeValue checks the text. The comment on `code` says a null code makes isSetCode false. I add that isSetCodeValue additionally requires code text. No names change, no annotation changes, and the propOrder and marshalled form stay identical.

A test should pin several cases down. For each field, cover a null field, a CodeType with null value, a CodeType with a whitespace-only value, and a CodeType with real text. It should assert isSet…, isSet…Value and get…Value for each case. It should also confirm that getTypeValue returns the untrimmed string, and that getType and getCode still hand back the very same CodeType instances that were set.

@@ -38,10 +38,12 @@
 
     // Field access binds this field to the element "type". It is required, but setType accepts
     // null. Because the class extends CityObjectGroupType, the inherited group content is
-    // marshalled before type and code.
+    // marshalled before type and code. A CodeType without text still counts as set for
+    // isSetType; isSetTypeValue additionally requires non-blank code text.
     @XmlElement(required = true)
     protected CodeType type;
     // Optional. A null code leaves the element out and makes isSetCode return false.
+    // isSetCodeValue additionally requires non-blank code text.
     protected CodeType code;
 
     /**
@@ -75,7 +77,28 @@
      */
     public boolean isSetType() {
         // Tests only the reference, not the code text inside the CodeType.
+        // Use isSetTypeValue to also require the code text.
         return (this.type!= null);
+    }
+
+    /**
+     * Gets the code text of the type property.
+     *
+     * @return
+     *     the unmodified code text, or null if no type is set
+     *     or the type carries no text
+     */
+    public String getTypeValue() {
+        return (this.type!= null) ? this.type.getValue() : null;
+    }
+
+    /**
+     * Checks if the type property is set and carries non-blank code text.
+     *
+     * @return true, if a type is set and its code text is not blank
+     */
+    public boolean isSetTypeValue() {
+        return hasText(this.type);
     }
 
     /**
@@ -111,4 +134,38 @@
         return (this.code!= null);
     }
 
+    /**
+     * Gets the code text of the code property.
+     *
+     * @return
+     *     the unmodified code text, or null if no code is set
+     *     or the code carries no text
+     */
+    public String getCodeValue() {
+        return (this.code!= null) ? this.code.getValue() : null;
+    }
+
+    /**
+     * Checks if the code property is set and carries non-blank code text.
+     *
+     * @return true, if a code is set and its code text is not blank
+     */
+    public boolean isSetCodeValue() {
+        return hasText(this.code);
+    }
+
+    /**
+     * Checks if the given code carries non-blank code text.
+     *
+     * @param value
+     *     the code to check, may be null
+     * @return true, if the code and its text are not null and the text is not blank
+     */
+    private static boolean hasText(CodeType value) {
+        if (value == null || value.getValue() == null) {
+            return false;
+        }
+        return (value.getValue().trim().length() > 0);
+    }
+
 }
